Shakes can be missed depending on when they start. Movement is counted in separate batches that are thrown away when full, so a shake falling across two batches may satisfy neither. A batch is also discarded when there was plenty of movement but no fast enough sample yet, and the sample that completes the movement is ignored when its speed is the one that matters. Judge a shake on the most recent movement at every sample, the newest included. Keep the existing amounts, speed limit, minimum count and permission check. Shakes will register somewhat more readily, which is intended.

The detector accumulates three things as samples arrive: mTotalShake, the sum of per-axis changes; mMaxSpeed, the fastest change so far; and mCnt, the number of accepted samples. When the total passes 200 with mCnt at 3 or more, it checks permission and peak speed, perhaps vibrates, and resets. Otherwise it keeps going until mCnt reaches 10, and then the next accepted sample that does not cross the total resets everything.

That last reset is the main problem. The windows sit end to end, so whether a shake counts depends on where it lands relative to a boundary the user knows nothing about. The reset also zeroes the last values, and the following sample then serves only as a baseline, so the movement leading into it is lost as well.

A worked case shows it. Suppose samples are 100 ms apart and only one axis changes. After a baseline come seven still samples and then six changes of 50 each. The first three swings bring the total to 150 on the tenth movement, where mCnt is already 10, so the window is cleared. The fourth swing merely sets a new baseline, and the last two give 100. That is 300 units of movement, each with a speed of 50, and nothing fires.

If I keep the latest ten movements instead, the same input behaves sensibly. At the fourth swing the window holds four changes of 50, which is exactly 200 and therefore not yet above the limit. At the fifth it holds 250 with a peak of 50, well over the speed limit of 20.0, so the shake is detected there.

The second weakness is the order of the checks. The speed test reads mMaxSpeed before the current sample has been folded into it, because that update happens only in the branch where the total has not been crossed. Take nine changes of 18 followed by one of 45, again 100 ms apart on one axis. The total becomes 207, but the peak still reads 18, so the shake is rejected and the fast sample is discarded with the rest. Recording the movement before judging it gives a peak of 45 and a detection.

The third is the reset after a crossing that was simply too slow. Nine changes of 25 at 200 ms each total 225 with a speed of 12.5, and the present code clears all of it. A hard jerk of 60 immediately afterwards, speed 30, is then only a baseline. With a sliding window there is no need to clear on a slow crossing, since old movement falls out by itself. The jerk arrives on top of the nine earlier changes, the total is 285, and it is detected.

I considered smaller remedies. Overlapping two windows of the present kind would narrow the gap without closing it, and would double the state. Raising MAX_SHAKE_COUNT would only make boundaries rarer while letting older movement count for longer, which changes what a shake means. Lowering the total would make the detector jumpier everywhere just to compensate for a boundary effect. Keeping the last ten movements addresses the cause directly and leaves the tuning values alone.

For storage, two fixed arrays used as ring buffers, one for the summed change and one for the speed, are enough. I recompute the total and the peak over at most ten slots each time. A running total would need the leaving value subtracted in floating point and would drift slowly now that the window can live for a long time, and a running peak cannot be undone when the fastest sample leaves. A loop of ten at sensor rate costs nothing worth worrying about, and it allocates nothing per event.

The counts need care, because mCnt changes meaning from samples to movements. Today the baseline raises it to 1, so when the check demands 3 beforehand, the sample being judged supplies the third movement. In the new form the current movement is recorded first and mCnt counts movements only, so requiring 3 is the same demand. The upper end matches too: today a window can hold ten movements, the last on the sample that finds mCnt at 10, and the ring holds ten.

From a common starting point, then, up to the first detection, anything the old rule accepts is also accepted by the new one. The old window's movements are always among the latest ten, every contribution is non-negative, and the peak can only be equal or higher. After a detection the two can part ways, since they may have cleared at different samples. The reverse does not hold, and that is the intended gain in sensitivity.

A detected shake must still clear the window. Otherwise the same ten movements would qualify again on the next sample. I keep that clearing even when ShakeUtils refuses permission, so a shake made while shaking is disallowed does not sit in the buffer and go off once permission returns. Permission is now asked only when both the total and the speed qualify, which is probably indistinguishable from outside, assuming isAllowShake is a plain query.

The baseline marker also changes. Using zero in all three last values to mean no previous reading mixes a legitimate reading with an absence, and initShake would have to keep writing zeros for the sake of that convention. A separate boolean says it plainly. The sample after a reset still only sets the baseline, and because the ring is empty then, the minimum count prevents any detection on it. I leave that one-sample pause as it is; after a 300 ms vibration a little restraint seems harmless.

BaseActivity constructs the listener with a callback that leads to ShakeUtils.dealShake and forwards its resume, pause and destroy calls. None of those signatures move, so the only difference it meets is that the callback can come for shakes previously dropped. The class comment describes clearing on a full window and on any threshold crossing, so it has to be rewritten along with the behaviour, as does the comment on the speed limit, which should say that the newest movement counts.

Tests should pin the three sequences above with permission granted, each expecting exactly one callback at the stated sample, and should include the exact total of 200 as a non-detection. I would add a burst of only two very large movements, which must not fire, a run of more than ten small ones to prove that the oldest really leaves the total, and a qualifying shake under refused permission followed by stillness with permission granted, which must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Detects a shake from accelerometer events and, when ShakeUtils permits it, vibrates for 300 ms
- * and notifies a ShakeCallback. onSensorChanged adds up per-sample movement over a window of up to
- * MAX_SHAKE_COUNT accepted samples. initShake clears that window when a shake threshold is
- * crossed, when the window fills, or when events pause for more than five seconds. Callers pair
+ * and notifies a ShakeCallback. onSensorChanged adds up the movement between samples over a sliding
+ * window of the last MAX_SHAKE_COUNT movements. initShake clears that window when a shake is
+ * detected or when events pause for more than five seconds. Callers pair
  * onResume and onPause with the screen lifecycle to register and unregister the listener, and
  * onDestroy drops the held references.
  */
@@ -28,7 +28,8 @@
     private static final int MAX_UPDATE_INTERVAL_TIME = 5000;
     private static final int MIN_UPDATE_INTERVAL_TIME = 30;
     /**
-     * The peak speed in a window must exceed this, with THRESHOLD as the floating-point tolerance.
+     * The peak speed in the window, newest movement included, must exceed this, with THRESHOLD as
+     * the floating-point tolerance.
      */
     private static final double SPEED_THRESHOLD = 20.0;
     private static final double THRESHOLD = 1e-8;
@@ -37,6 +38,10 @@
      */
     private static final int TOTAL_THRESHOLD = 200;
 
+    /**
+     * A shake needs at least MIN movements, and the window keeps the latest MAX of them. A movement
+     * is the change between two accepted samples.
+     */
     private static final int MIN_SHAKE_COUNT = 3;
     private static final int MAX_SHAKE_COUNT = 10;
 
@@ -48,13 +53,22 @@
     private float mLastY = 0.0f;
     private float mLastZ = 0.0f;
 
-    private float mTotalShake = 0.0f;
+    /**
+     * False until a sample sets mLastX, mLastY and mLastZ, and again after each reset.
+     */
+    private boolean mHasLast = false;
 
     private ShakeCallback mCallback;
     private SensorManager mSensorManager = null;
     private Vibrator mVibrator = null;
 
-    private double mMaxSpeed = 0.0;
+    /**
+     * Ring buffers of the latest movements. mNext is the slot written next and mCnt the number of
+     * slots in use.
+     */
+    private final float[] mShakes = new float[MAX_SHAKE_COUNT];
+    private final double[] mSpeeds = new double[MAX_SHAKE_COUNT];
+    private int mNext = 0;
     private int mCnt = 0;
 
     /**
@@ -100,28 +114,24 @@
         }
         else if(diffTime > MIN_UPDATE_INTERVAL_TIME)
         {
-            float diffX, diffY, diffZ;
-            float shake = 0.0f;
-            diffX = Math.abs(x - mLastX);
-            diffY = Math.abs(y - mLastY);
-            diffZ = Math.abs(z - mLastZ);
-
-            double speed = 0.0;
-            // Zero last values mean the window was just reset, so the first accepted sample only
-            // sets the baseline and adds no shake or speed.
-            if (mLastX != 0.0f || mLastY != 0.0f || mLastZ != 0.0f)
+            // Without a previous reading this sample only sets the baseline and records no
+            // movement.
+            if (mHasLast)
             {
-                shake = diffX + diffY + diffZ;
+                float diffX = Math.abs(x - mLastX);
+                float diffY = Math.abs(y - mLastY);
+                float diffZ = Math.abs(z - mLastZ);
+
+                float shake = diffX + diffY + diffZ;
                 // Example: axis changes of 3, 4 and 0 over 50 ms give shake 7 and speed 5 / 50 *
                 // 100 = 10.
-                speed = (Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime) * 100;
+                double speed = (Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime) * 100;
+                addMovement(shake, speed);
             }
 
-            mTotalShake += shake;
-            // Needs at least three accepted samples, the first of which is only a baseline.
-            if (mTotalShake > TOTAL_THRESHOLD && mCnt >= MIN_SHAKE_COUNT)
+            if (isShakeDetected())
             {
-                if (ShakeUtils.isAllowShake() && (mMaxSpeed - SPEED_THRESHOLD) > THRESHOLD)
+                if (ShakeUtils.isAllowShake())
                 {
                     // 摇动
                     mVibrator.vibrate(300); // 震动300ms
@@ -134,53 +144,72 @@
 	                }
                 }
 
-                // Resets after any threshold crossing, whether or not a shake fired, so movement
-                // does not keep adding up.
+                // Resets after every detected shake, whether or not it was allowed, so the same
+                // movements cannot fire later.
                 initShake(currTime);
             }
             else
             {
-                if (mCnt < MAX_SHAKE_COUNT)
-                {
-                    mCnt++;
-                    mLastX = x;
-                    mLastY = y;
-                    mLastZ = z;
-
-                    mLastUpdateTime = currTime;
-
-                    // True when speed is at least the current peak within tolerance, so mMaxSpeed
-                    // tracks the window maximum.
-                    if ((mMaxSpeed - speed) < THRESHOLD)
-                    {
-                        mMaxSpeed = speed;
-                    }
-                }
-                else
-                {
-                    // After ten accepted samples without a shake, the window starts over.
-                    initShake(currTime);
-                }
+                // The window is kept, so the next sample is judged together with the ones before.
+                mHasLast = true;
+                mLastX = x;
+                mLastY = y;
+                mLastZ = z;
+
+                mLastUpdateTime = currTime;
             }
 
         }
     }
 
     /**
+     * Records one movement, overwriting the oldest once the window is full.
+     */
+    private void addMovement(float shake, double speed)
+    {
+        mShakes[mNext] = shake;
+        mSpeeds[mNext] = speed;
+        mNext = (mNext + 1) % MAX_SHAKE_COUNT;
+
+        if (mCnt < MAX_SHAKE_COUNT)
+        {
+            mCnt++;
+        }
+    }
+
+    /**
+     * True when the movements in the window are enough in number, in total and in peak speed.
+     */
+    private boolean isShakeDetected()
+    {
+        if (mCnt < MIN_SHAKE_COUNT)
+        {
+            return false;
+        }
+
+        float totalShake = 0.0f;
+        double maxSpeed = 0.0;
+        // Slots fill from 0 after a reset, so the first mCnt slots are always the ones in use.
+        for (int i = 0; i < mCnt; i++)
+        {
+            totalShake += mShakes[i];
+            maxSpeed = Math.max(maxSpeed, mSpeeds[i]);
+        }
+
+        return totalShake > TOTAL_THRESHOLD && (maxSpeed - SPEED_THRESHOLD) > THRESHOLD;
+    }
+
+    /**
      * 重置上一次数据
      */
     private void initShake(long currTime)
     {
         mLastUpdateTime = currTime;
 
-        mLastX = 0.0f;
-        mLastY = 0.0f;
-        mLastZ = 0.0f;
-
-        mTotalShake = 0.0f;
-
+        mHasLast = false;
+
+        mNext = 0;
         mCnt = 0;
-        mMaxSpeed = 0.0;
     }
 
     /**
